A click or rewarded completion is counted in whatever session is current when it arrives, not in the session where the ad was shown. If a new session starts while an ad is on screen, for example a rewarded video that is still playing, the old session keeps an impression with no completion. The new session gets a completion, or a click, for an ad it never showed. Counts should stay with the session the ad was shown in. If that session has already dropped out of the kept history, the late click or completion should not land in an unrelated session.

In `onEvent`, the tracker hooks three listeners onto the `AdDisplay` of each display event. On `adDisplayedListener` it calls `getCurrentSession().trackImpression(event.adType)` when the ad was shown. On the first click future it calls `getCurrentSession().trackClick(event.adType)`. On `rewardListener` it calls `getCurrentSession().trackCompletion()` when rewarded. Each lambda looks up the current session at the moment its own future completes. The three futures complete at different times. The impression comes when the ad appears, but the click and the reward can come many seconds later.

`startSession` puts a new session at the head of the deque. Every later `getCurrentSession()` call returns that new session, including calls from listeners registered for ads displayed earlier. The manager probably starts sessions on things like returning from the background after a timeout, and that can happen while a full-screen ad is still up. So one ad's counts split across two sessions.

Take a rewarded ad shown in session A, so A records one impression. While the video plays, `startSession` runs and session B becomes current. When the reward fires, today `trackCompletion` lands on B. A ends with an impression and no completion, and B has a completion with zero impressions. Both sessions are sent with auction requests, so this skew goes to the server. With the change, the completion is counted on A, next to its impression, and B stays empty.

The fix is to remember which session the impression went into. I create an `AtomicReference<UserSessionState>` per display event inside `onEvent`. The impression listener fetches the current session once, stores it in the reference and counts the impression on it. The click and reward listeners read the reference through a small synchronized helper instead of asking for the current session. An atomic reference is needed because the listeners run with `Runnable::run` on whatever thread completes each future, so a plain local would not give safe visibility. I use `compareAndSet(null, …)` so a stray second "shown" result cannot move the ad's session after a click has already used it.

One obvious alternative is to capture `getCurrentSession()` at the top of `onEvent`, when the display event arrives, and use it for all three counts. I reject it because the impression would then be counted in a session that is possibly no longer current when the ad actually appears. `impressionsFor` on the current session is also used for impression depth, so impressions should keep going to the session current at show time, as they do now. Only clicks and completions follow the impression.

There are edge cases. If no impression was recorded, the helper falls back to the current session, which is exactly today's behaviour, so nothing that works now changes. That covers a click that arrives before the shown callback, and a reward on an ad whose shown result was false or errored. The other case is eviction. `startSession` drops sessions beyond `MAX_SESSIONS` from the tail. If the ad's session has been evicted by the time the click or reward arrives, counting it there is invisible, and counting it on the current session would be the same misattribution the change is meant to stop. The helper therefore returns null and the listener skips the count. The helper checks membership by identity while holding the tracker's lock, so it does not depend on how `UserSessionState` defines equality and cannot race with `startSession` trimming the deque.

The public surface stays the same. `getCurrentSession`, `getAllSessions`, `startSession` and `trackAuction` keep their signatures and results. What a caller can observe is only where late clicks and completions are counted, and that evicted sessions no longer pass counts on to the current one. The class comment says all three counts go to the current session, which becomes false, so I reword it. I also note the behaviour on `startSession`, since starting a session is what triggers the difference.

A test should show an ad's impression future completing, then `startSession`, then the reward future completing. It should check that the first session in `getAllSessions()` order has no completion and the older one has it. A second case should start more than `MAX_SESSIONS` sessions between the impression and the click, and check that no session gains a click. A third case should complete the click without a prior impression and check that the click lands on the current session as before.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Keeps the current user session and the ones before it, up to {@link #MAX_SESSIONS}, whose
- * activity is sent with auction requests. On the ad lifecycle stream it counts each shown ad,
- * its first click and a rewarded completion in the current session.
+ * activity is sent with auction requests. On the ad lifecycle stream it counts each shown ad in
+ * the current session, and its first click and a rewarded completion in the session the ad was
+ * shown in, even if a newer session has started since.
  */
 public final class UserSessionTracker implements EventStream.EventListener<AdEvents.AdEvent> {
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Starts a new session; it becomes the current one.
+     * Starts a new session; it becomes the current one. Clicks and completions of ads shown
+     * before still go to the session they were shown in, or are dropped once that session is no
+     * longer kept.
      */
     public synchronized UserSessionState startSession() {
         UserSessionState session = new UserSessionState(UUID.randomUUID().toString(), System.currentTimeMillis());
@@ -53,16 +57,27 @@
             return;
         }
         AdDisplay adDisplay = ((AdEvents.DisplayEvent) event).adDisplay;
+        // The session the impression was counted in; later clicks and completions belong to it
+        AtomicReference<UserSessionState> shownIn = new AtomicReference<>();
         adDisplay.adDisplayedListener.addListener((shown, error) -> {
             if (Boolean.TRUE.equals(shown)) {
-                getCurrentSession().trackImpression(event.adType);
+                UserSessionState session = getCurrentSession();
+                shownIn.compareAndSet(null, session);
+                session.trackImpression(event.adType);
             }
         }, Runnable::run);
-        adDisplay.clickEventStream.getFirstEventFuture().addListener(
-                () -> getCurrentSession().trackClick(event.adType), Runnable::run);
+        adDisplay.clickEventStream.getFirstEventFuture().addListener(() -> {
+            UserSessionState session = sessionShownIn(shownIn);
+            if (session != null) {
+                session.trackClick(event.adType);
+            }
+        }, Runnable::run);
         adDisplay.rewardListener.addListener((rewarded, error) -> {
             if (Boolean.TRUE.equals(rewarded)) {
-                getCurrentSession().trackCompletion();
+                UserSessionState session = sessionShownIn(shownIn);
+                if (session != null) {
+                    session.trackCompletion();
+                }
             }
         }, Runnable::run);
     }
@@ -73,4 +88,21 @@
     public void trackAuction() {
         getCurrentSession().trackActivity(System.currentTimeMillis());
     }
+
+    /**
+     * @return the session the ad was shown in, the current session if no impression was counted
+     * for it, or null if the session it was shown in is no longer kept
+     */
+    private synchronized UserSessionState sessionShownIn(AtomicReference<UserSessionState> shownIn) {
+        UserSessionState session = shownIn.get();
+        if (session == null) {
+            return sessions.getFirst();
+        }
+        for (UserSessionState kept : sessions) {
+            if (kept == session) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
